When several consent choices are changed at once and one update fails, the stored consent list is left untouched, even for choices the server has already accepted. The app then holds old values for consents that have changed on the server. Callers should be able to ask, per call, for the confirmed choices to be stored anyway. An update that returns an error, throws, or comes back without a usable status should then fail only for its own consent. The result must still be false if anything failed, and callers that do not ask must see today's behaviour.

The use case sends one update per changed consent, and the updates are independent requests on the server side. The local side, however, is all or nothing. As soon as one result is a `CommonResult.Error`, `hasAllConsentUpdateCallsSucceeded` becomes false and the block returns before it touches the data store. The comment at that early exit admits the consequence: the stored list stays unchanged even if some server updates went through.

That leaves the two sides disagreeing. The server has recorded a new choice for one consent, while the data store still holds the previous one until something else refreshes it. For consent data this is awkward, because a screen that reads the stored list probably shows the user a choice that is no longer the one in force. The false result tells the caller that something failed, but not that part of the change was accepted.

An `Error` result is only one of three ways in which a single consent can spoil the rest. If `updateUserConsent` throws, the exception escapes its `async` block, which cancels the other calls and ends the whole update. If a call succeeds but its `fieldValue` has no `status` string, `getString("status")` throws a `JSONException`, and every confirmed value collected so far is lost with it. An option that handled only the `Error` result would keep its promise only some of the time, so all three cases have to be covered.

I make this an option on `invoke` rather than a new default. `ConsentViewModel` calls `invoke` in two places, each time with only the list of consents, and its handling of a false result may well rest on nothing having been stored. A second parameter, `keepConfirmedOnFailure`, with the default false keeps both calls compiling and gives them the same results as today. A caller that wants the confirmed values can opt in when its own handling is ready for that.

The returned type stays `Flow<Boolean>`. Reporting which consents failed would be richer, but it would need a new result type and would change what existing collectors receive. With the option on, false therefore means that at least one update failed or the save did not go through, while the confirmed values may already be stored. The KDoc has to say this plainly, because a caller could otherwise read false as meaning that nothing changed.

For a call that throws, I catch the exception inside the `async` block and let that deferred resolve to null. I cannot build a `CommonResult.Error` with confidence, since I would have to invent the `AppServerResponse` it probably carries, and null says honestly that there is no answer. The element type of the deferred list becomes nullable, and the `when` treats null in the same branch as `Error`. A `supervisorScope` would also keep sibling calls alive, but each await would then need its own catch, so it saves nothing here.

Cancellation needs separate care. A `CancellationException` is rethrown whatever the option says, because turning it into null would make a cancelled update look like one that the server refused. Without the option, every other exception is rethrown too, so it leaves the `async` block exactly as it does now. Only when the option is on and the exception is a real failure do I log it with the consent's `consentApiId` and carry on.

The missing status gets the same treatment inside the result loop. Without the option the exception is rethrown and ends in false, as the present comment describes. With the option, the item is logged, the success variable is set to false, and `return@forEach` moves on to the next result. No entry is put into `userConsentListForUpdatingDataStore` for that item, which is right: the server answered, but it did not tell us which choice it recorded.

The early exit then needs a finer condition. It still returns on any failure when the option is off. When the option is on, it returns only if the list of confirmed entries is empty. That second part matters, because if every update failed there is nothing to store, and going on would rewrite the data store for no reason. In every other case the code falls through to the save that a full success already uses, so there is no second way of writing the list.

Take two changed consents, `a` and `b`, both stored as `declined` and both changed to `accepted`. The server returns a status of `accepted` for `a` and an error for `b`. Under the present lines the result is false and both stay stored as `declined`, although the server now has `accepted` for `a`. With the option on, the list of confirmed entries holds only `a` with `accepted`, the code goes on to the save, and the result is still false. The stored value of `b` should remain `declined`, provided that the existing merge leaves entries without an update alone, which I still have to check.

The last `complete` call needs no new logic, because it already passes `hasAllConsentUpdateCallsSucceeded`. Its comment, however, says that it is reached only when every call succeeded, and that stops being true. The comments on `hasUserConsentsUpdated` and on the deferred list, as well as the description at the top, also have to cover the new case, otherwise they would mislead the next reader.

Tests should use a fake repository and pin both modes. Without the option, one `Error` among two results must give false and no save. With it, the same input must give false and a save that contains the confirmed value. The same check should be repeated with a call that throws and with a `fieldValue` of `{}`, which has no status. Two more cases complete the set: with the option on, all updates failing must cause no save, and all updates succeeding must give true.

@@ -1,6 +1,7 @@
 /*
  * Pushes a set of changed consent choices to the server and, if every call succeeds, merges the
- * server's confirmed values into the consent list kept in the data store after auth. invoke starts
+ * server's confirmed values into the consent list kept in the data store after auth. A caller can
+ * also ask for the confirmed values to be merged when only some calls succeed. invoke starts
  * one concurrent update call per changed item on the IO dispatcher and waits for all of them. It
  * builds a JSON entry from each returned profile field, then reads, merges and writes back the
  * stored list through the repository. The outcome goes into a CompletableDeferred that is
@@ -35,11 +36,24 @@
  */
 class UpdateUserConsentUseCase(private val userConsentRepository: ConsentRepository) {
 
-    suspend fun invoke(changedConsents: List<LocalConsentListItem>):
-            Flow<Boolean> {
+    /**
+     * Updates every consent in [changedConsents] and returns a flow of one value, which is true
+     * only if all updates succeed and the stored list is saved.
+     *
+     * With [keepConfirmedOnFailure] false, one failed update leaves the stored list unchanged.
+     * With it true, an update fails only for its own consent: the values that the server confirmed
+     * for the others are still merged into the stored list, and the flow still emits false. An
+     * update counts as failed when the repository returns an error, when the call throws, or when
+     * the returned field value has no status.
+     */
+    suspend fun invoke(
+        changedConsents: List<LocalConsentListItem>,
+        keepConfirmedOnFailure: Boolean = false
+    ): Flow<Boolean> {
 
         // Completed with true only after all calls succeed and the store is saved; completed with
-        // false by the early exit on a failed call or by the handler on an exception.
+        // false by the early exit on a failed call, by the handler on an exception, or after the
+        // save when only some of the consents were confirmed.
         val hasUserConsentsUpdated = CompletableDeferred<Boolean>()
 
         // Installed as a context element and also called directly from the catch block below, so
@@ -58,8 +72,9 @@
             val userConsentListForUpdatingDataStore = JSONArray()
 
             // Holds one deferred per changed consent, in input order; each resolves to the
-            // repository's Success or Error result.
-            val userConsentListToBeUpdated = mutableListOf<Deferred<CommonResult<ProfileFields.ProfileField, AppServerResponse>>>()
+            // repository's Success or Error result, or to null if the call threw and confirmed
+            // values are to be kept.
+            val userConsentListToBeUpdated = mutableListOf<Deferred<CommonResult<ProfileFields.ProfileField, AppServerResponse>?>>()
 
             // Fire network calls to update the user consents lists
             changedConsents.forEach { consentItem ->
@@ -71,9 +86,22 @@
                 ).fieldValue
                 userConsentListToBeUpdated.add(
                     async {
-                        userConsentRepository.updateUserConsent(
-                            url, fieldValue
-                        )
+                        try {
+                            userConsentRepository.updateUserConsent(
+                                url, fieldValue
+                            )
+                        } catch (exception: Exception) {
+                            // An exception leaving this block would cancel the other calls, so it
+                            // is only swallowed when their confirmed values are to be kept.
+                            if (exception is CancellationException || !keepConfirmedOnFailure) {
+                                throw exception
+                            }
+                            CLog.e(
+                                "UpdateUserConsentUseCase",
+                                "Unable to update user consent ${consentItem.consentApiId} $exception"
+                            )
+                            null
+                        }
                     }
                 )
             }
@@ -90,10 +118,20 @@
                         val updatedConsentItem = result.data
 
                         // The returned fieldValue must be a JSON object with a status string;
-                        // otherwise a JSONException is thrown, reaches the catch block and gives
-                        // false.
-                        val status =
+                        // otherwise a JSONException is thrown. It reaches the outer catch block and
+                        // gives false, unless confirmed values are to be kept: then only this item
+                        // is skipped and counted as failed.
+                        val status = try {
                             JSONObject(updatedConsentItem.fieldValue).getString("status")
+                        } catch (exception: Exception) {
+                            if (!keepConfirmedOnFailure) throw exception
+                            CLog.e(
+                                "UpdateUserConsentUseCase",
+                                "No status returned for user consent ${updatedConsentItem.id} $exception"
+                            )
+                            hasAllConsentUpdateCallsSucceeded = false
+                            return@forEach
+                        }
                         val consentObject = JSONObject().also {
                             it.put("consent_id", updatedConsentItem.fieldName)
                             it.put("consent_user_pref", status)
@@ -102,16 +140,20 @@
                         userConsentListForUpdatingDataStore.put(consentObject)
                     }
 
-                    is CommonResult.Error -> {
+                    is CommonResult.Error, null -> {
                         // Failed case
                         hasAllConsentUpdateCallsSucceeded = false
                     }
                 }
             }
 
-            if (!hasAllConsentUpdateCallsSucceeded) { // If any of the user consent update calls failed, we update fail the entire consent update
-                // Returns before touching the data store, so a partial failure leaves the stored
-                // list unchanged even if some server updates went through.
+            // If any of the user consent update calls failed, we fail the entire consent update,
+            // unless the caller wants the confirmed values kept and there is at least one of them
+            if (!hasAllConsentUpdateCallsSucceeded &&
+                (!keepConfirmedOnFailure || userConsentListForUpdatingDataStore.length() == 0)
+            ) {
+                // Returns before touching the data store, so the stored list stays unchanged even
+                // if some server updates went through.
                 return@withContext hasUserConsentsUpdated.complete(hasAllConsentUpdateCallsSucceeded)
             }
 
@@ -168,7 +210,8 @@
                     userConsentsAfterAuthList
                 )
             }
-            // Reached only when every call succeeded, so this completes with true.
+            // Completes with true when every call succeeded, and with false when only the confirmed
+            // part of the changes was stored.
             hasUserConsentsUpdated.complete(hasAllConsentUpdateCallsSucceeded)
         }
         } catch (exception: Exception) {
